The feed's header logic repeats itself. The visibility update has two separate branches, for no selected group and for no logged-in user, and both hide the same two buttons. The post and search checks each repeat the same lookup of the selected group in the user's content. Collapse this duplication so the header rules read as one condition and the group lookup lives in one place, with no change in behaviour.

Today updateTopHeaderViewRun has three branches. With no socialGroupId it hides the post button and then search. With a group but no current user it hides search and then the post button. Otherwise it sets each from isPostable and isSearchable. The first two branches do the same thing in a different order, so the reader has to compare them line by line to see that they match. Separately, isPostable and isSearchable each start with the same chained call, controller.getModel().getUserContent().getSocialGroupById(this.socialGroupId), and then test the result for null. If the way the selected group is found ever changes, both copies have to change together.

For the header, I want one guard, true only when a group is selected and a user is logged in. Each button then becomes that guard ANDed with its own rule. Because && short-circuits, isPostable and isSearchable are still never called when the guard is false, exactly as now. The other obvious route is to keep the if/else but merge the first two conditions with ||. That still leaves two pairs of setter calls. A single pair of calls states the rule directly: visible only with a group, a user, and the group's own permission. The existing comment about both buttons staying hidden stays accurate as written.

For the lookup, a small private helper that returns the selected SocialGroup, marked @Nullable, removes the duplicated chain. Both checks keep their null test and their own rule, and the comments about member_type and the disabled wall stay where they are. I am not adding caching. The helper does the same model lookup on every call, so it never returns a stale group after membership changes, which socialGroupsListChanged depends on.

One detail changes. In the no-user case the old code called setSearchVisible before setPostButtonVisible, and now it always calls the post button first, as the other two branches already did. Both are probably independent setters on separate header views, so the end state is the same. A test should check the outcomes: no group means both hidden, no user means both hidden, and a member with enough rights sees both. It should also confirm that isPostable is not reached when socialGroupId is null.

Some examples. With socialGroupId 5, a logged-in user, and a group with member_type 2, min_posting_member_type 1 and the wall enabled, the old and new code both show the post button and search. With socialGroupId 5 and no user, both versions hide both buttons. The old code gets there through the second branch; the new code gets there because the guard is false, and it skips isPostable. With socialGroupId null, both versions hide both buttons without looking up any group.

@@ -178,18 +178,9 @@
 		User user = this.controller.getSessionManager().getCurrentUser();
 		// Both buttons stay hidden when no group is selected or no user is logged in; otherwise
 		// each follows the group's own rules.
-		if (this.socialGroupId == null) {
-			this.setPostButtonVisible(false);
-			this.setSearchVisible(false);
-		}
-		else if (user == null) { // not logged in
-			this.setSearchVisible(false);
-			this.setPostButtonVisible(false);
-		}
-		else {
-			this.setPostButtonVisible(this.isPostable());
-			this.setSearchVisible(this.isSearchable());
-		}
+		boolean hasGroupAndUser = (this.socialGroupId != null && user != null);
+		this.setPostButtonVisible(hasGroupAndUser && this.isPostable());
+		this.setSearchVisible(hasGroupAndUser && this.isSearchable());
 	}
 
 	/**
@@ -221,19 +212,27 @@
 		return this.socialGroupId;
 	}
 
+	/**
+	 * @return the selected social group as found in the user's content, or null when it is not found
+	 */
+	@Nullable
+	private SocialGroup getSelectedSocialGroup() {
+		return this.controller.getModel().getUserContent().getSocialGroupById(this.socialGroupId);
+	}
+
 	@Override
 	protected boolean isPostable() {
 		// False when the group is not in the user's content. Posting needs member_type to reach
 		// the group's minimum: member_type 2 with min_posting_member_type 1 passes, and 0 with 1
 		// fails.
-		SocialGroup socialGroup = this.controller.getModel().getUserContent().getSocialGroupById(this.socialGroupId);
+		SocialGroup socialGroup = this.getSelectedSocialGroup();
 		return (socialGroup != null &&
 				socialGroup.member_type >= socialGroup.min_posting_member_type);
 	}
 
 	@Override
 	protected boolean isSearchable() {
-		SocialGroup socialGroup = this.controller.getModel().getUserContent().getSocialGroupById(this.socialGroupId);
+		SocialGroup socialGroup = this.getSelectedSocialGroup();
 		// Search is offered only for a group found in the user's content whose wall is not
 		// disabled.
 		return (socialGroup != null &&
